Hunter XP is only granted when the player lands the killing blow. A player whose tamed wolf or other owned creature kills a Hunter-listed mob gets nothing. The owner should be credited, so hunting with pets counts toward the Hunter job.

Today `onEntityKill` takes `event.getSource().getEntity()` as the causing entity and returns at once unless it is a `ServerPlayer`. For ranged kills this is already right, because the causing entity of an arrow is the shooter. When a tamed wolf makes the kill, though, the causing entity is the wolf itself. The handler bails out and the owner never reaches the `isHunterEntity` / `getHunterXP` lookup. For example, a player's wolf kills a mob that the config lists with 10 Hunter XP. Today that grants nothing. Afterwards `grantXP` runs for the owning player with 10 XP, exactly as if the player had killed it.

I want the "who gets credit" decision in one small private helper, instead of growing the inline `instanceof` check. The helper returns the player when the source is a `ServerPlayer`. If the source implements vanilla's `OwnableEntity` and its `getOwner()` is a `ServerPlayer`, it returns that owner. Otherwise it returns null. Checking `OwnableEntity` rather than `TamableAnimal` also covers other owned creatures such as tamed horses, without listing types. Everything after the resolved player stays untouched: the entity-id lookup, the `xp > 0` guard, and `grantXP` with its level-up resync.

Edge cases behave as follows. A null source, which happens for fall or other environmental deaths, still grants nothing, because neither `instanceof` branch matches null. An owned animal whose owner is offline or in another dimension has a null `getOwner()`, so it yields no credit. This seems right, since there is nobody to send packets to. A pet killing its own owner's target that is not Hunter-listed still grants nothing, because of the config lookup. The comment above `source` says the `instanceof` check "below" rejects null. That comment has to be reworded to point at the credit resolution instead. The `OwnableEntity` import is needed.

A test should cover four cases. A direct player kill credits that player. An owned wolf kill credits its online owner. An owned wolf with an offline owner grants nothing. A non-player, unowned killer, such as a skeleton's arrow, grants nothing.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
@@ -31,10 +32,11 @@
 
         LivingEntity entity = event.getEntity();
         // This is the damage source's causing entity, which can be null, for example after a fall;
-        // the instanceof check below rejects that case.
+        // resolving the credited player below rejects that case.
         Entity source = event.getSource().getEntity();
 
-        if (!(source instanceof ServerPlayer player)) return;
+        ServerPlayer player = resolveCreditedPlayer(source);
+        if (player == null) return;
 
         // Eligibility and XP are looked up by the killed entity's registry id together with the
         // entity itself.
@@ -48,6 +50,22 @@
                 grantXP(player, JobType.HUNTER, xp);
             }
         }
+    }
+
+    /**
+     * Returns the player credited for a kill: the causing entity itself when it is a server
+     * player, or the owner of an owned entity (such as a tamed wolf) when that owner is an online
+     * server player. Returns null when no player should be credited.
+     */
+    private ServerPlayer resolveCreditedPlayer(Entity source) {
+        if (source instanceof ServerPlayer player) {
+            return player;
+        }
+        if (source instanceof OwnableEntity ownable
+                && ownable.getOwner() instanceof ServerPlayer owner) {
+            return owner;
+        }
+        return null;
     }
 
     private void grantXP(ServerPlayer player, JobType job, int amount) {
